Dragging the step seek bar writes to shared preferences with a blocking commit and calls notifyChanged at every step the thumb passes. A slow drag across the range can mean twenty disk writes and as many change notifications, even though only the final position matters. Screens that care should be able to have the value saved once, when the finger is lifted. Today's behaviour stays the default.

Today every approved move in onProgressChanged does four things straight away. It stores newValue in value, rewrites the label, calls persistValue (which ends in editor.commit()) and then calls notifyChanged. The steps come from Math.round((float) progress / step) * step, so with the default step of 5 a drag from 50 to 60 passes 50, 55 and 60. Each of those positions does a commit and a notification. Across the full 0..maxValue range that can be twenty-one synchronous writes. Listeners registered on the preference screen also hear about every one of those intermediate values.

I want an opt-in per-instance switch rather than another public static like maxValue and step. Those statics already affect every instance, and whether to save mid-drag is a choice for each screen. The setting lives in a private boolean with a plain setter and getter, and it is off by default, so existing screens behave exactly as now. I also considered moving the change listener call to the release. I am not doing that: callChangeListener is what lets a screen veto a position while the user drags, and the rejection branch that snaps the bar back to value depends on it. Only the write and the notification move.

The deferral has to be limited to real touch drags. A SeekBar can also be moved with a D-pad or keyboard with fromUser true, and then onStartTrackingTouch and onStopTrackingTouch never fire, so a write waiting for release would never happen. I therefore track the touch in a trackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The approved branch defers only when persistOnRelease and trackingTouch are both true. In every other case it persists and notifies immediately, as it does now. A pendingPersist flag records that something approved is still unsaved. On release, if that flag is set, the code clears it, writes (int) value and calls notifyChanged once.

Rejections mix in cleanly. If the listener approves 55 and then refuses 60 during the same drag, value stays 55 and the bar snaps back to it. pendingPersist is still set, so the release saves 55, the last approved value. If every move in a drag is refused, pendingPersist never becomes true and the release writes nothing. The label is still updated on every approved step, so the user sees the value move live. Only the stored setting lags until release.

Example: with the option on, a drag of 50 to 53 to 58 approves 55 and then 60. Under the present code that is four commits and four notifyChanged calls, because each setProgress to the snapped value calls back into onProgressChanged, which commits and notifies again. Under the new code it is none during the drag and exactly one commit of 60, with one notification, when the finger lifts. A test should pin down several cases. With the option off, each approved step still persists at once. With it on, nothing is stored between start and stop tracking, and the last approved value is stored on stop. A progress change outside a touch session is persisted immediately even with the option on.

@@ -38,6 +38,26 @@
 	 * Starts at 50 until onSetInitialValue runs. It is a float but is only ever assigned ints.
 	 */
 	private float value = 50;
+
+	/**
+	 * When true, an approved value reached during a touch drag is committed to shared preferences
+	 * and announced with notifyChanged only once the finger is lifted. Off by default.
+	 */
+	private boolean persistOnRelease = false;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean trackingTouch = false;
+
+	/** True while an approved value from the current drag has not been persisted yet. */
+	private boolean pendingPersist = false;
+
+	public void setPersistOnRelease(final boolean persistOnRelease) {
+		this.persistOnRelease = persistOnRelease;
+	}
+
+	public boolean isPersistOnRelease() {
+		return persistOnRelease;
+	}
 
 	public StepSeekBarPreference(final Context context) {
 		super(context);
@@ -165,10 +185,15 @@
 			value = newValue;
 			valueLabel.setText(newValue
 					+ new PackedStringDecoder(new long[] { encodedStrings[0] }).toString());
-			// Record new value
-			persistValue(newValue);
-			// Inform the system
-			notifyChanged();
+			if (persistOnRelease && trackingTouch) {
+				// Defer the write until the finger is lifted
+				pendingPersist = true;
+			} else {
+				// Record new value
+				persistValue(newValue);
+				// Inform the system
+				notifyChanged();
+			}
 		}
 
 	}
@@ -195,11 +220,18 @@
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
-		// Empty by default
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-		// Empty by default
+		trackingTouch = false;
+		if (pendingPersist) {
+			pendingPersist = false;
+			// Record the last approved value of the drag
+			persistValue((int) value);
+			// Inform the system
+			notifyChanged();
+		}
 	}
 }
